The beauty page stores and reports its seek bar values far more often than it should. Opening the page writes the three saved levels straight back and reports them to the live control listener as if the user had moved them. While the user drags a bar, every single progress step goes through the persisting setters.

The stream should still hear each change live so the preview follows the finger. Saved levels should be written once, when the user lets go. Keyboard or accessibility changes, which have no drag, should still be kept. Just opening the page should report and store nothing.

Today page 0 of the pager wires all three seek bars to the adapter and only then calls setProgress with the levels held in LivePushUtil. A comment right there admits the consequence. Any saved value that differs from the bar's starting progress fires onProgressChanged. That callback ignores fromUser, so it calls the setter with the value it was just given and notifies the listener. The class header says those setters also persist. So merely showing the dialog can mean up to three writes of unchanged data, plus three notifications to the streaming side that nothing asked for.

The second cost is during a drag. onProgressChanged fires for each step the thumb passes. The exposure branch calls setExposureLevel every time. The beauty branch calls setBeautyLevel or setWhiteningLevel every time and then sends the pair of static levels. A sweep from one end of a bar to the other therefore persists dozens of intermediate values, and only the last one matters. The listener calls are wanted, because the push side needs them to update the picture live. The writes are not.

The cause is that the adapter treats "the value changed" and "the value should be kept" as the same event. SeekBar.OnSeekBarChangeListener already separates them. onStartTrackingTouch and onStopTrackingTouch frame a drag, and the adapter implements both as empty bodies. My plan is to use them. Every user change is reported at once, but a bar's level is stored only when its drag ends.

Storing only on stop does not cover everything, though. A SeekBar also changes from the keyboard's arrow keys or from an accessibility action. Those arrive with fromUser true and no start or stop tracking callback. If I stored only in onStopTrackingTouch, those changes would reach the stream but never be saved. So I keep a trackingBar field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores immediately whenever the bar that changed is not the one being dragged. That one rule covers the keyboard case and any other change that happens outside a touch gesture.

Once the stored levels lag behind the bars during a drag, the beauty notification can no longer read LivePushUtil.beautyLevel and LivePushUtil.whiteningLevel. Mid-drag they would still hold the values from before the gesture, and the listener would get a stale value for the bar being moved. So I keep the three bars in fields instead of locals. The pair is then built from the live progress of skinBar and whiteBar. A small currentLevel helper falls back to the stored level if a bar field is null. That should not happen when a beauty bar is firing, since both live on the same page, but the fallback costs nothing.

I considered assigning the static fields directly during a drag and calling the persisting setter only at the end. That would keep the notification code as it is. But I only know those fields as values I read here and as targets of setters that persist. Writing them behind the setters' back would couple this adapter to how LivePushUtil keeps its state. Reading the bars themselves keeps all writes going through the setters, as today.

For the opening case, the fix is to call setProgress before attaching the listener, which reverses the current order. I also have onProgressChanged return early when fromUser is false. That makes the rule hold even if some later code moves a bar programmatically while the page is showing. Either measure alone would cover opening the page. With both, the intent is clear at the place the bars are set up and at the callback. The comment that describes the old ordering becomes false, so I replace it with one that describes the new one.

The storing itself moves into a storeLevel helper that picks the setter by view id, as the old branches did. It also skips the call when the bar's progress already equals the stored level. That matters on stop. A tap on the thumb that does not move it still produces a start/stop pair, and there is no reason to write the same value again. It also means a drag that ends back where it began writes nothing.

Some ordering shifts slightly, and it is worth stating. Previously the exposure branch notified and then stored, while the beauty branch stored and then notified. Now both branches notify first. A store happens afterwards only outside a drag, or later at drag end. Because the beauty pair no longer comes from the statics, this order does not change the values the listener receives. For a bar id other than the three known ones, the old code still sent the beauty pair. I keep the plain else so that remains true, and storeLevel simply does nothing for such an id.

Take a concrete case. beautyLevel is stored as 40, whiteningLevel as 20, exposureLevel as 0, and the bars inflate at 0. Today, opening page 0 calls setBeautyLevel(40) and sends onBeautyWhiteningChanged(40, whiteningLevel). Since whitening has not been set on its bar yet, that is whatever the static holds, here 20. It then calls setWhiteningLevel(20) and sends (40, 20) again. Exposure at 0 fires nothing because the progress is unchanged. That is two stores and two notifications without the user touching anything. With the change, opening the page stores nothing and reports nothing.

Now the user drags the smoothing bar from 40 to 70, passing every step. Today that is thirty setBeautyLevel calls and thirty notifications, from (41, 20) up to (70, 20). With the change the listener still receives those same thirty pairs, read from the live bars. When the finger lifts, onStopTrackingTouch clears trackingBar and storeLevel makes exactly one call, setBeautyLevel(70). If the user then presses the right arrow key on the focused bar, onProgressChanged sees fromUser true and trackingBar null. It sends (71, 20) and stores 71 at once.

Two edge cases need checking. If a gesture is cancelled, for instance because the pager takes over a sideways swipe, AbsSeekBar probably still calls onStopTrackingTouch. The value reached so far would then be stored, and that matches what the user saw. I guard the reset in onStopTrackingTouch with trackingBar == seekBar so a stray stop from another bar cannot clear an active drag. storeLevel still runs for whichever bar stopped. If the listener is null, nothing is reported, but storing behaves exactly as with a listener, so settings are kept either way. The filter page and its click handler stay untouched, because they already store once per selection.

A test should check three things. Instantiating page 0 with non-default stored levels causes no setter calls and no listener calls. A simulated start, a series of user progress changes, then a stop produces one listener call per step with the live pair and exactly one store of the final value. A user progress change with no surrounding start and stop is stored immediately. A fourth case is a start and stop with no movement, which should leave the stored level unwritten.

@@ -1,10 +1,11 @@
 /*
  * Drives the two pages of the beauty dialog: page 0 holds three seek bars for skin smoothing,
  * whitening and exposure, and page 1 holds a horizontal list of filters. Both pages read their
- * starting values from the static settings in LivePushUtil. They write changes back through its
- * setters, which also persist them, and forward each change to the optional LiveControlListener.
- * The adapter itself is the change listener of all three bars, so onProgressChanged tells them
- * apart by view id.
+ * starting values from the static settings in LivePushUtil. Every change the user makes is
+ * forwarded at once to the optional LiveControlListener. A seek bar level is written back through
+ * the LivePushUtil setters, which also persist it, only once per drag when the finger lifts, or
+ * immediately for a change made outside a drag such as from the keyboard. The adapter itself is
+ * the change listener of all three bars, so it tells them apart by view id.
  */
 package com.dw.quan.videolive;
 
@@ -32,6 +33,15 @@
      */
     RecyclerView filterRecycler;
     GiftTypeAdapter filterAdapter;
+    /**
+     * The three bars of page 0, kept so that a beauty change can report the live position of both
+     * beauty bars while the stored levels are only written once a drag ends.
+     */
+    SeekBar skinBar;
+    SeekBar whiteBar;
+    SeekBar exposureBar;
+    /** The bar the user is dragging right now, or null when no drag is in progress. */
+    private SeekBar trackingBar;
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -65,18 +75,17 @@
             view = LayoutInflater.from(AppEngine.getInstance().getContext())
                     .inflate(2130903133, null);
 
-            SeekBar skinBar = (SeekBar) view.findViewById(R.id.skinSmoothBar);
-            SeekBar whiteBar = (SeekBar) view.findViewById(R.id.whiteningBar);
-            SeekBar exposureBar = (SeekBar) view.findViewById(R.id.exposureBar);
+            skinBar = (SeekBar) view.findViewById(R.id.skinSmoothBar);
+            whiteBar = (SeekBar) view.findViewById(R.id.whiteningBar);
+            exposureBar = (SeekBar) view.findViewById(R.id.exposureBar);
+            // The saved values are set before the listener is attached, so opening the page
+            // neither stores them again nor reports them to the listener.
+            skinBar.setProgress(LivePushUtil.beautyLevel);
+            whiteBar.setProgress(LivePushUtil.whiteningLevel);
+            exposureBar.setProgress(LivePushUtil.exposureLevel);
             skinBar.setOnSeekBarChangeListener(this);
             whiteBar.setOnSeekBarChangeListener(this);
             exposureBar.setOnSeekBarChangeListener(this);
-            // The listener is attached before the saved values are set, so a value that differs
-            // from the bar's current progress fires onProgressChanged, stores the same value again
-            // and notifies the listener; fromUser is not checked there.
-            skinBar.setProgress(LivePushUtil.beautyLevel);
-            whiteBar.setProgress(LivePushUtil.whiteningLevel);
-            exposureBar.setProgress(LivePushUtil.exposureLevel);
         } else {
             view = LayoutInflater.from(AppEngine.getInstance().getContext())
                     .inflate(2130903135, null);
@@ -120,12 +129,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Changes during a drag are only reported; the level is stored once the drag ends.
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (trackingBar == seekBar) {
+            trackingBar = null;
+        }
+        storeLevel(seekBar);
     }
 
     /**
@@ -149,22 +162,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Exposure is reported on its own. Either beauty bar stores its own level and then sends
-        // both current static levels together, so moving one bar resends the pair.
+        // Only the user's own changes count; setProgress from code is neither reported nor stored.
+        if (!fromUser) {
+            return;
+        }
+        // Exposure is reported on its own. Either beauty bar sends the live positions of both
+        // beauty bars together, so moving one bar resends the pair.
         if (seekBar.getId() == R.id.exposureBar) {
             if (listener != null) {
                 listener.onExposureChanged(progress);
             }
-            LivePushUtil.setExposureLevel(progress);
         } else {
-            if (seekBar.getId() == R.id.skinSmoothBar) {
+            if (listener != null) {
+                listener.onBeautyWhiteningChanged(currentLevel(skinBar, LivePushUtil.beautyLevel),
+                        currentLevel(whiteBar, LivePushUtil.whiteningLevel));
+            }
+        }
+        // A change outside a drag, such as from the keyboard or an accessibility action, gets no
+        // stop callback, so it is stored at once.
+        if (trackingBar != seekBar) {
+            storeLevel(seekBar);
+        }
+    }
+
+    /**
+     * Returns the live position of the given bar, or the stored level when the bar does not exist.
+     */
+    private int currentLevel(SeekBar bar, int stored) {
+        return bar != null ? bar.getProgress() : stored;
+    }
+
+    /**
+     * Writes the bar's current position through the matching LivePushUtil setter, skipping the
+     * write when it already equals the stored level, so a drag that ends where it began stores
+     * nothing.
+     */
+    private void storeLevel(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar.getId() == R.id.exposureBar) {
+            if (progress != LivePushUtil.exposureLevel) {
+                LivePushUtil.setExposureLevel(progress);
+            }
+        } else if (seekBar.getId() == R.id.skinSmoothBar) {
+            if (progress != LivePushUtil.beautyLevel) {
                 LivePushUtil.setBeautyLevel(progress);
-            } else if (seekBar.getId() == R.id.whiteningBar) {
+            }
+        } else if (seekBar.getId() == R.id.whiteningBar) {
+            if (progress != LivePushUtil.whiteningLevel) {
                 LivePushUtil.setWhiteningLevel(progress);
             }
-            if (listener != null) {
-                listener.onBeautyWhiteningChanged(LivePushUtil.beautyLevel, LivePushUtil.whiteningLevel);
-            }
         }
     }
 }
